The expandable summary text has several rough edges. The collapse label always returns the view to 4 lines, whatever limit the caller first gave. A "more" label appears even when the text fits and nothing is hidden. The cut can reach past the last allowed line, or throw when the line is shorter than the label. The clickable part is placed on the first match of the label text, which may sit inside the summary itself.

The wanted behaviour: collapsing keeps the caller's limit, a label appears only when something is hidden, the label stays within the limit, and the tappable part is always the label at the end.

Today makeTextViewResizable stores the current text in the view's tag and registers a one-shot global layout listener. The listener chooses among three branches. For maxLine 0 it always cuts inside line 0. For a positive maxLine it cuts inside line maxLine-1 when tv.getLineCount() >= maxLine. In every other case it keeps the text up to the last line end and appends the label. The text is then wrapped by addClickablePartTextViewResizable, whose span toggles between states. Collapsing calls makeTextViewResizable with a literal 4 and expanding calls it with -1.

The first problem is that literal 4. The one call site I know of passes 4 itself, so nothing shows there today. But the method takes maxLine as a parameter. A caller that passes 2 sees two lines at first, then four lines after one expand and collapse. The limit the caller chose has to live somewhere the click handler can reach. The tag is taken: it holds the full text, and every click restores from it. Adding a keyed tag would need a new id resource. The simpler place is a closure. I split the public method into a thin public entry point and a private overload that also carries collapsedLines. The span's onClick captures collapsedLines and passes it to both the expanding and the collapsing call. The public signature, including the unused Context, stays exactly as it is, so the existing call with summaryView, 4, the text_view_more string and true behaves the same.

To pick collapsedLines, a collapsing first call with maxLine >= 0 uses Math.max(1, maxLine). Here maxLine 0 already means "keep one line", so 0 maps to 1. Any other first call, for example an expanding one or a negative limit, falls back to a named constant of 4. That constant reproduces today's hardcoded value when the caller offers nothing better.

The second problem is the condition tv.getLineCount() >= maxLine. A summary of exactly four lines, with maxLine 4, gets cut inside line 4 and labelled "more". Nothing is actually hidden there; tapping expands to the same words. A summary of three lines falls into the last branch and gets the full text plus the "more" label. Tapping that also reveals nothing new, and the view just swaps labels. The maxLine 0 branch is worse: it cuts a one-line text and labels it too.

In the new listener I compute linesToKeep, which is 1 for maxLine 0 and otherwise maxLine. The text is cut only when the layout has strictly more lines than that. If it does not, and the call is collapsing (viewMore true), the listener returns. The full text stays in place with no label and no span. An expanding call still keeps the full text and appends the "less" label, exactly as the old last branch did. The three nearly identical setText, setMovementMethod, setText sequences collapse into one tail after the branch. That tail carries over the existing comment about LinkMovementMethod.

The third problem is the arithmetic of the cut, subSequence(0, lineEndIndex - expandText.length() + 1). Appending a space and the label gives a total of lineEnd + 2 characters. So the collapsed text is always two characters longer than what fitted in the allowed lines, and the label can wrap into an extra line. Take a label of length L = 9 and line 4 ending at index 200. The old code keeps 192 characters and ends at 202. My cut is lineEnd - L - 1, which is 190, so the total is exactly 200. In monospace terms the label fits where the removed characters were. With proportional fonts it probably still fits in nearly every case. It is not a pixel measurement, and I do not attempt one here, since the file only works with character offsets.

The same expression can also go negative. Suppose maxLine is 0 or 1 and the first line is short, like a title line "Intro" ending at index 6 followed by a paragraph. Then 6 - 9 + 1 = -2, and subSequence throws on a negative end. The new helper, cutBeforeLabel, clamps the cut to layout.getLineStart(lastLine). The cut never reaches back into earlier lines and never drops below zero. When the label is longer than the line, the line's content is simply replaced by the label. For that example the result is just a space and the label instead of a crash.

After clamping, the helper walks back over trailing whitespace, down to index 0 at most. That way a cut landing just after a space or newline does not leave a double space or a dangling line break before the label. This trimming only ever removes whitespace. If the kept part ends in a newline, the label joins the previous line instead of starting a visually empty one. That line was within the limit anyway, so the line count cannot grow.

The fourth problem is in addClickablePartTextViewResizable. It tests str.contains(spanableText) and places the span at str.indexOf(spanableText). The label is always appended at the very end. If the summary body contains the same words earlier, for instance a sentence that happens to include the "less" phrase, the tappable region lands in the body and the real label at the end is dead. I change this to str.endsWith(spanableText) and span from str.length() - spanableText.length() to str.length(). The endsWith check also guarantees labelStart is non-negative. I update the comment above it, since it described first-match behaviour.

The unused maxLine parameter of addClickablePartTextViewResizable is replaced by collapsedLines, which the click handler actually needs. The old last branch passed lineEndIndex in that slot, which was never read. The method is private, so no outside caller depends on its shape. The private overload of makeTextViewResizable differs in parameter types from the public one (TextView first, int last), so overload resolution stays unambiguous. The calls inside the anonymous span class resolve to the private static method. Its parameters are declared final, so the anonymous listener and span can capture them.

The file header comment claimed that collapsing always uses 4 lines. The comment inside the listener described the old three branches. I rewrite both to say that collapsing reuses the first call's limit and that text which fits gets no label. The comment about setting the same layout params to request a layout stays true, because the onClick bodies only change their call arguments. One new import, android.text.Layout, is needed for the helper and the local variable.

A caller would notice the following differences. A short summary no longer shows a "more" label. A collapsed summary no longer spills the label into an extra line. A first-line-only cut no longer throws. A caller with a limit other than 4 keeps that limit across toggles. For the known call site, a summary of five or more lines looks the same apart from the label sitting two characters earlier. A summary of four lines or fewer now has no label. Tests should pin down several cases. A text of exactly maxLine lines gets no span. A text of maxLine + 1 lines is cut so its length equals getLineEnd(maxLine - 1). A first line shorter than the label yields just the label after a space. A body containing the label phrase still gets the span at the end. A limit of 2 survives an expand-then-collapse round trip.

@@ -4,11 +4,14 @@
  * waits for the next layout pass, when line positions are known, before cutting.
  * addClickablePartTextViewResizable then turns the label into a span whose click restores the tag
  * text and calls makeTextViewResizable again with the opposite label. A click that collapses uses
- * 4 lines with text_view_more, and a click that expands uses -1 with text_view_less.
+ * the line limit of the first collapsing call (4 when it gives none) with text_view_more, and a
+ * click that expands uses -1 with text_view_less. When a collapsing call finds that the text fits
+ * in its limit, nothing is hidden and no label is shown.
  */
 package com.syvetor.mizplayer.ui;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -21,8 +24,20 @@
 
 public class ExpandableTextView {
 
+    // Collapsed line limit used when the first call gives no limit of its own.
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+
     public static void makeTextViewResizable(Context context, TextView tv, int maxLine,
                                              String expandText, final boolean viewMore) {
+        // A collapsing first call fixes the limit that later clicks collapse back to; maxLine 0
+        // keeps one line.
+        int collapsedLines = viewMore && maxLine >= 0 ? Math.max(1, maxLine) : DEFAULT_COLLAPSED_LINES;
+        makeTextViewResizable(tv, maxLine, expandText, viewMore, collapsedLines);
+    }
+
+    private static void makeTextViewResizable(final TextView tv, final int maxLine,
+                                              final String expandText, final boolean viewMore,
+                                              final int collapsedLines) {
 
         // Each call overwrites the tag with the current text, which the click handler has just
         // restored to the full text.
@@ -36,57 +51,56 @@
                 // Removed at once so the cut happens on one layout pass only, since the setText
                 // calls below trigger more passes.
                 obs.removeGlobalOnLayoutListener(this);
-                // maxLine 0 cuts after the first line, a positive maxLine cuts after that line
-                // when the text reaches it, and otherwise the full text is kept with the label
-                // appended.
-                if (maxLine == 0) {
-                    int lineEndIndex = tv.getLayout().getLineEnd(0);
-                    String text = tv.getText().subSequence(0, lineEndIndex - expandText.length() + 1) +
-                            " " + expandText;
-                    tv.setText(text);
-                    tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    tv.setText(
-                            addClickablePartTextViewResizable(new SpannableString(tv.getText()), tv, maxLine, expandText,
-                                    viewMore), TextView.BufferType.SPANNABLE);
-                } else if (maxLine > 0 && tv.getLineCount() >= maxLine) {
-                    int lineEndIndex = tv.getLayout().getLineEnd(maxLine-1);
-                    String text = tv.getText().subSequence(0, lineEndIndex
-                            - expandText.length() + 1)
-                            + " "
-                            + expandText;
-                    tv.setText(text);
-                    // LinkMovementMethod lets the clickable span receive taps.
-                    tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    tv.setText(
-                            addClickablePartTextViewResizable(new SpannableString(tv.getText()), tv, maxLine, expandText,
-                                    viewMore), TextView.BufferType.SPANNABLE);
+                // maxLine 0 keeps the first line and a positive maxLine keeps that many lines; the
+                // text is cut and labelled only when it runs past them. A collapsing call on text
+                // that already fits leaves it whole and unlabelled, and an expanding call keeps
+                // the full text with the label appended.
+                Layout layout = tv.getLayout();
+                int linesToKeep = maxLine == 0 ? 1 : maxLine;
+                String text;
+                if (linesToKeep > 0 && layout.getLineCount() > linesToKeep) {
+                    text = cutBeforeLabel(tv.getText(), layout, linesToKeep - 1, expandText);
+                } else if (viewMore) {
+                    return;
                 } else {
-                    int lineEndIndex = tv.getLayout().getLineEnd(tv.getLayout().getLineCount() - 1);
-                    String text = tv.getText().subSequence(0,
-                            lineEndIndex)
-                            + " "
-                            + expandText;
-                    tv.setText(text);
-                    tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    tv.setText(
-                            addClickablePartTextViewResizable(new SpannableString(tv.getText()), tv, lineEndIndex, expandText,
-                                    viewMore), TextView.BufferType.SPANNABLE);
+                    int lineEndIndex = layout.getLineEnd(layout.getLineCount() - 1);
+                    text = tv.getText().subSequence(0, lineEndIndex) + " " + expandText;
                 }
+                tv.setText(text);
+                // LinkMovementMethod lets the clickable span receive taps.
+                tv.setMovementMethod(LinkMovementMethod.getInstance());
+                tv.setText(
+                        addClickablePartTextViewResizable(new SpannableString(tv.getText()), tv, expandText,
+                                viewMore, collapsedLines), TextView.BufferType.SPANNABLE);
             }
         });
 
     }
 
+    // Cuts the text inside the given line so that a space and the label take no more characters
+    // than the line held, dropping whitespace left at the cut. A label longer than the line
+    // replaces the whole line, and the cut never reaches into earlier lines.
+    private static String cutBeforeLabel(CharSequence full, Layout layout, int lastLine,
+                                         String label) {
+        int end = Math.max(layout.getLineStart(lastLine),
+                layout.getLineEnd(lastLine) - label.length() - 1);
+        while (end > 0 && Character.isWhitespace(full.charAt(end - 1))) {
+            end--;
+        }
+        return full.subSequence(0, end) + " " + label;
+    }
+
     private static SpannableStringBuilder addClickablePartTextViewResizable(
-            final Spanned spanTxt, final TextView tv,
-            final int maxLine, String spanableText, final boolean viewMore) {
+            final Spanned spanTxt, final TextView tv, String spanableText,
+            final boolean viewMore, final int collapsedLines) {
 
         String str = spanTxt.toString();
         SpannableStringBuilder ssb = new SpannableStringBuilder(spanTxt);
 
-        // The span covers the first match of the label text; without a match the text comes back
-        // with no clickable part.
-        if (str.contains(spanableText)) {
+        // The label is always appended last, so the span covers the label at the end of the text
+        // rather than an earlier match inside the body; without it there is no clickable part.
+        int labelStart = str.length() - spanableText.length();
+        if (str.endsWith(spanableText)) {
 
             ssb.setSpan(new SpannableView(false) {
                             @Override
@@ -98,19 +112,19 @@
                                     tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
                                     tv.invalidate();
                                     String expandText = tv.getContext().getString(R.string.text_view_less);
-                                    makeTextViewResizable(tv.getContext(), tv, -1, expandText, false);
+                                    makeTextViewResizable(tv, -1, expandText, false, collapsedLines);
                                 } else {
                                     tv.setLayoutParams(tv.getLayoutParams());
                                     tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
                                     tv.invalidate();
                                     String expandText = tv.getContext().getString(R.string.text_view_more);
-                                    makeTextViewResizable(tv.getContext(), tv, 4, expandText, true);
+                                    makeTextViewResizable(tv, collapsedLines, expandText, true, collapsedLines);
 
                                 }
 
                             }
-                        }, str.indexOf(spanableText),
-                    str.indexOf(spanableText) + spanableText.length(), 0);
+                        }, labelStart,
+                    str.length(), 0);
 
         }
         return ssb;
